The language screen breaks when the saved language code matches none of the supported languages. That happens with a stale code from an older build, or a device language the app does not offer. The header then keeps whatever the layout shows by default, with no real language name or flag, and every language, the current one included, is listed below.

The header should always name a real supported language. Use the saved one if it exists. Otherwise use the device language if it is supported, or else the first supported language. That language should be left out of the list. Saved settings must not be rewritten.

Right now onViewCreated reads the saved code from the "CHANGE_LANGUAGE" preference, falling back to the device language code. It then walks LanguageItem.languages() once. The item whose code equals the saved code fills the header: countText gets the name and iconView gets the flag. Every other item goes into languageList, which is the list object handed to AppLanguageAdapter. The comment inside the loop states the weak spot plainly. If no item matches, the header keeps its layout defaults and every language goes into the list.

That case is not exotic. The default passed to getString is Locale.getDefault().getLanguage(), so a first-time user on a device whose language the app does not offer lands there straight away. A user whose saved code belonged to a language later removed from languages() lands there too. Either way the top of the screen shows placeholder text and no meaningful flag. The list also offers every language, so nothing on screen says which one is current.

What I want is a chain of choices for the header language. Keep the saved code when some item has it. Otherwise try the device language code. Otherwise take the first item of languages(). Whichever code wins is matched in the loop exactly the way the saved code is matched today, so the chosen item lands in the header and is kept out of languageList. That preserves the rule that the header language never also appears as a list row.

I keep the choice in a small static helper, resolveHeaderCode, with a companion containsCode that uses the same Objects.equals comparison as the loop. Keeping the comparison identical matters. If the helper judged a match differently from the loop, it could pick a code the loop then fails to match, and the old blank-header case would come back. Using Objects.equals in both also keeps the existing behaviour that two null codes count as equal.

I considered writing the fallback code back into "CHANGE_LANGUAGE" so the next visit would find a match. I am not doing that. The stored preference is probably read elsewhere to apply the app locale. Silently rewriting it from a screen the user merely opened would change saved data the user never chose. The fallback is for display only, and a comment says so where the code is resolved. If the user taps apply, whatever the existing listeners do today still decides what gets stored.

The header name needs one more change. Today it comes from the "langName" preference, with the item's defaultName as the default value. When the fallback kicks in, "langName" may still hold the name that went with the unmatched saved code. That would put the old language's name next to the new language's flag. So I track whether the resolved code is the saved one. Only in that case is "langName" consulted. In the fallback case the header uses the item's defaultName directly. When the saved code matches, the behaviour is exactly what it is now.

Here is a concrete example. Say the saved code is "xx", no item has it, and the device language is "de". Under the present lines nothing matches. The header keeps its layout defaults, and all entries, German included, go into languageList. Under the new lines, suppose an item with code "de" exists. resolveHeaderCode returns "de", the header shows that item's defaultName and flagRes, and German is left out of the list. If no "de" item exists either, the first entry of languages() takes the header and leaves the list instead.

Now the everyday case. The saved code is "en" and an "en" item exists. resolveHeaderCode returns "en", usingSavedCode is true, and the header text still comes from "langName", falling back to the item's defaultName. The list holds every other language in its original order, as before. Nothing changes for users whose saved language is supported.

Some edge cases need care. If languages() returned an empty list, there is no first item. In that case the helper just returns the saved code, the loop does nothing, and the header keeps its defaults, which is today's behaviour. The duplicate-code case stays as the comment describes it: if two items match the resolved code, neither is listed and the later one wins the header. That is not what this change is about, so I leave it alone. A device code equal to the saved code is checked twice in the chain. That is harmless.

I also fetch LanguageItem.languages() once into a local variable, because both the helper and the loop need the same sequence. Calling it twice would be wasteful. If the list is built fresh on each call, it is also cleaner that both steps see one instance. The cast is the same unchecked cast the loop already makes.

Several comments become false and need mending. The class description says the saved language appears in the header, which is now only the normal case. The languageList field comment says it holds every language except the saved one; it should say the header language. The loop comment about the no-match case no longer describes what happens. The other views, the ad handling and the click listeners are untouched. The adapter still receives the same languageList object, and initialPosition keeps its value, which other classes read.

A test should pin down several cases. A supported saved code keeps the header on that item, with the name from "langName". An unsupported saved code with a supported device language shows the device language with its defaultName and drops it from the list. With neither supported, the first item takes the header and the list holds the rest in order. In all three cases, "CHANGE_LANGUAGE" and "langName" must be unchanged after onViewCreated runs.

@@ -1,6 +1,9 @@
 /*
  * Shows a language picker: the saved language appears in a header with its name and flag, and
  * every other entry from LanguageItem.languages() fills a RecyclerView through AppLanguageAdapter.
+ * When no language has the saved code, the header shows the device language if one has that code,
+ * or else the first language, and that entry is left out of the list instead; the saved
+ * preferences are not changed by this.
  * onCreateView inflates the layout and builds a ListBinding by checking each required child view
  * by hand. onViewCreated then logs the screen, colours the status bar, shows or hides a native ad
  * based on PremiumState.isPremium, splits the language list, and wires click listeners that share
@@ -65,7 +68,8 @@
     public ListBinding listBinding;
     public static final int initialPosition = 0;
     /**
-     * Holds every language except the saved one; the adapter receives this same list object.
+     * Holds every language except the one shown in the header (normally the saved one); the
+     * adapter receives this same list object.
      */
     public final ArrayList<LanguageItem> languageList = new ArrayList<>();
     public VoiceChangerPrefs myPreferences;
@@ -193,17 +197,28 @@
         // The saved code is read from the "CHANGE_LANGUAGE" key, falling back to the device
         // language code, for example "en" on an English device where nothing was saved.
         String string2 = voiceChangerPrefs.getString("CHANGE_LANGUAGE", Locale.getDefault().getLanguage());
-        // The saved language is shown on top; all others go to the list
-        for (LanguageItem next : (ArrayList<LanguageItem>) LanguageItem.languages()) {
-            // Objects.equals also matches two null codes. If no item matches, the header keeps its
-            // layout defaults and every language goes into the list; if two items match, neither
-            // is listed and the header shows the later one.
-            if (Objects.equals(next.code, string2)) {
+        ArrayList<LanguageItem> languages = (ArrayList<LanguageItem>) LanguageItem.languages();
+        // A saved code that no language has is replaced for display only; nothing is written
+        // back to the preferences here.
+        String headerCode = resolveHeaderCode(languages, string2);
+        boolean usingSavedCode = Objects.equals(headerCode, string2);
+        // The header language is shown on top; all others go to the list
+        for (LanguageItem next : languages) {
+            // Objects.equals also matches two null codes. The header code matches an item unless
+            // the language list is empty; if two items match, neither is listed and the header
+            // shows the later one.
+            if (Objects.equals(next.code, headerCode)) {
                 TextView textView = this.binding.countText;
-                VoiceChangerPrefs voiceChangerPrefs2 = this.myPreferences;
-                // The header name is read from the "langName" key, with the item's defaultName as
-                // the fallback.
-                textView.setText(voiceChangerPrefs2.getString("langName", next.defaultName));
+                if (usingSavedCode) {
+                    VoiceChangerPrefs voiceChangerPrefs2 = this.myPreferences;
+                    // The header name is read from the "langName" key, with the item's defaultName
+                    // as the fallback.
+                    textView.setText(voiceChangerPrefs2.getString("langName", next.defaultName));
+                } else {
+                    // The stored "langName" belongs to the unmatched saved code, so the fallback
+                    // language shows its own defaultName instead.
+                    textView.setText(next.defaultName);
+                }
                 this.binding.iconView.setImageResource(next.flagRes);
             } else {
                 this.languageList.add(next);
@@ -222,4 +237,30 @@
         this.binding.countText.setOnClickListener(new MultiClickListener(this, 0, appLanguageAdapter));
         this.binding.closeButton.setOnClickListener(new MultiClickListener2(this, 0, appLanguageAdapter));
     }
+
+    /**
+     * Picks the code shown in the header: the saved code when a language has it, otherwise the
+     * device language code when a language has that, otherwise the first language's code. With an
+     * empty list the saved code is returned unchanged.
+     */
+    private static String resolveHeaderCode(ArrayList<LanguageItem> languages, String savedCode) {
+        if (containsCode(languages, savedCode)) {
+            return savedCode;
+        }
+        String deviceCode = Locale.getDefault().getLanguage();
+        if (containsCode(languages, deviceCode)) {
+            return deviceCode;
+        }
+        return languages.isEmpty() ? savedCode : languages.get(0).code;
+    }
+
+    /** Uses the same Objects.equals match as onViewCreated, so null codes match each other. */
+    private static boolean containsCode(ArrayList<LanguageItem> languages, String code) {
+        for (LanguageItem item : languages) {
+            if (Objects.equals(item.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
